The transaction rules in the engine do not always follow the state that calls for them. If monitoring is disabled and only enabled endpoint rules keep the rules installed, switching those endpoint rules off leaves the rules in place. A failed install is not retried while the enable state stays the same. In the other direction, once any class name is registered, every refresh and config notification rebuilds the full set although nothing has changed. Rules should be installed, removed or retried exactly when needed. Re-registering names that are already known should no longer trigger a rebuild.

The decision to rebuild sits at the top of applyEnabled. It goes ahead if the enable state differs from lastEnabled, if the call is enabled and forced, if hasEnabledRules is true, or if isActive is true. Only the first of these compares anything with the past. The others ask whether the rules are wanted, which is a different question from whether the engine already has them, and that mix is the root of the trouble in both directions.

The first failure is rules that stay behind. Take a manager that is disabled, with no names, whose endpoint rules are enabled. A refresh passes enabled as false, hasEnabledRules is true, and the full set is committed with lastEnabled left at false. Now the endpoint rules are switched off and refresh runs again. The test compares false with false, force is false, hasEnabledRules is false and isActive is false, so the whole body is skipped. The else branch that would clear the rules is never reached, and the engine keeps intercepting for nobody.

The second failure is the retry. lastEnabled is assigned before the engine is touched. If enabled is true and the commit throws BciEngineException, the exception is logged and lastEnabled is already true. The next refresh with enabled still true compares true with true and, without endpoint rules or names, does nothing. The agent then believes it is enabled while its rules may never have arrived.

The third problem is the opposite one. With a single registered name such as a.B, isActive stays true, and the comment on the method says outright that every call rebuilds. Each refresh and each config notification therefore goes through reset, adds every rule again and commits, with an identical result. A commit on an instrumentation engine is probably not cheap, since classes may have to be transformed again, so this is worth avoiding for its own sake.

All three go away if the method compares what is wanted now with what was last committed. Whether rules are wanted is one boolean: enabled, or enabled endpoint rules, or registered names. I compute it once as wanted, which also means that the decision to rebuild and the choice between filling and clearing cannot disagree if the volatile endpoint rules change halfway through. Today the same expression is evaluated up to three times in one pass.

What was committed needs two pieces of state. rulesApplied records whether the last successful commit carried the full set, and rebuildPending records that the engine may not match, whatever rulesApplied says. The pending flag is set as a pass starts and cleared only after commit returns. Any exception leaves it set, including an unchecked one that the BciEngineException handler does not catch, so no separate failure path is needed.

I considered simply moving the lastEnabled assignment after the commit. That would fix the retry, but not the leftover rules, because there the enable state never changes at all. It would also leave addRuleNames reading a stale value after a failure, since it passes lastEnabled on as the state to keep. It is better for lastEnabled to mean the state last asked for and for the new fields to describe the engine.

Asking the controller, through getRules, whether it holds rules is the other option that the existing code suggests. It is not reliable as a record of what the engine has: the clearing branch empties that collection before the commit, so a failed removal leaves it at zero. The inner test, which today relies on that size when nothing is wanted, would then refuse to try again. Testing installed instead works, because it becomes true just before the first commit and covers a removal that still has to be repeated.

That inner test still has a purpose. Suppose prepare throws on the very first pass and monitoring is then disabled. rebuildPending is true, wanted is false and installed is false, so nothing has ever been committed and there is nothing to remove. Skipping the body is right. The flag stays set, which is harmless: a later call that wants rules would have to build them anyway.

Names need one more step, because adding a second name leaves wanted at true and rulesApplied at true. addAll already tells whether the set changed, so addRuleNames marks a rebuild as pending only in that case. With a.B committed, handing in a.B again returns false and applyEnabled finds nothing to do, where today the isActive condition forces a full pass. Handing in a.B and a.C returns true and the set is rebuilt with both. I still call applyEnabled when no name is new, so that an earlier failed pass gets its retry there as well. The force parameter then has no job left, and both refresh and update lose their constant false.

The two leading examples come out as follows. For the disabled manager whose endpoint rules go off, wanted is false and rulesApplied is true, so the pass runs, installed selects reset, the clearing branch empties the rules, the commit goes through and rulesApplied becomes false. A further refresh compares false with false and stops. For the failed commit with enabled true, rebuildPending is still true at the next refresh, so the pass repeats through reset.

While the decision is being rewritten, I move the construction of the fixed rules and of the per-name rules into two private methods beside registerServletRules. The order remains prefix rule, class rule, metrics rule, servlet rules, then one rule for each name, with the same matchers, descriptions and log texts. applyEnabled is then short enough to see that every route either ends in a clean commit or leaves the pending flag standing. All of this state is read and written in the two synchronized methods, so no further locking is needed.

One assumption deserves a check. Skipping identical passes is safe only if nothing else relies on this manager to install the same rules again, for instance another component resetting the shared engine. The rules built here depend on constant strings and the registered names, not on the contents of the endpoint rules, so replacing one enabled set of endpoint rules with another should not call for a rebuild. A commit that keeps failing will now be attempted on each refresh or notification, with its error logged each time, which seems right for an agent that ought to recover.

Tests should use an engine double that counts commits and can be made to throw. They should pin down that switching endpoint rules off while disabled commits an empty set once, that a failed commit is repeated on the next refresh with the same state, and that a failed removal is repeated too. They should also check that repeated refreshes with a registered name commit only once, that a known name causes no commit while a new one does, and that a manager which starts disabled never touches the engine's rules.

@@ -4,8 +4,10 @@
  * changes. Three entry points feed one synchronized method, applyEnabled: refresh, update
  * (config-manager notifications) and addRuleNames (class names handed in under a named rule set).
  * Each pass that goes ahead calls prepare the first time and reset afterwards, adds the full rule
- * set again to the BciInstrumentationController, then commits. The passes share lastEnabled,
- * installed, registeredNames and the volatile endpointRules.
+ * set again to the BciInstrumentationController, or none when no rules are wanted, then commits.
+ * A pass goes ahead only when the wanted rules differ from those last committed, or when an
+ * earlier pass failed. The passes share lastEnabled, rulesApplied, rebuildPending, installed,
+ * registeredNames and the volatile endpointRules.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -51,10 +53,22 @@
     private final AbstractMatchPointConfigManager configManager;
 
     /**
-     * Enable state applied by the last pass that went ahead; it starts false, so the first enabled
-     * call counts as a change.
+     * Enable state last asked for, whether or not the engine took it; addRuleNames passes it on
+     * unchanged.
      */
     private boolean lastEnabled;
+
+    /**
+     * Whether the last commit that succeeded carried the full rule set (true) or an empty one
+     * (false); it starts false because nothing has been committed yet.
+     */
+    private boolean rulesApplied;
+
+    /**
+     * True while the engine may not match the wanted rules: a new class name has arrived, or a
+     * pass started and did not get through its commit.
+     */
+    private boolean rebuildPending;
 
     private volatile TransactionMatchPointConfig matchPointConfig;
 
@@ -195,27 +209,28 @@
     @Override
     public void refresh()
     {
-        // Passes force false, so nothing is rebuilt unless the enable state changed or endpoint
-        // rules or registered names keep the manager active.
-        this.applyEnabled(!this.configManager.isDisabled(), false);
-    }
-
-    /**
-     * Example: disabled, lastEnabled false, no enabled endpoint rules, no names, so the outer test
-     * fails and nothing happens. Once any class name is registered, isActive stays true and every
-     * call rebuilds.
-     */
-    private synchronized void applyEnabled(final boolean enabled, final boolean force)
-    {
-        if (enabled != this.lastEnabled || (enabled && force) || hasEnabledRules() || isActive())
+        // Nothing is rebuilt when the committed rules already match the wanted state.
+        this.applyEnabled(!this.configManager.isDisabled());
+    }
+
+    /**
+     * Brings the committed rules in line with the wanted state, and does nothing when they already
+     * match. Example: disabled, no names, and the endpoint rules that kept the rules installed are
+     * now off, so wanted is false, rulesApplied is true and an empty set is committed.
+     */
+    private synchronized void applyEnabled(final boolean enabled)
+    {
+        this.lastEnabled = enabled;
+
+        // Worked out once, so the decision to rebuild and the rules built always agree.
+        final boolean wanted = enabled || hasEnabledRules() || isActive();
+        if (this.rebuildPending || wanted != this.rulesApplied)
         {
-
-            this.lastEnabled = enabled;
-
-            // When disabled, the method still goes ahead while the controller holds rules.
-            // Example: rules were installed, and the state is now disabled with no endpoint rules
-            // or names, so it takes the else branch and commits an empty set.
-            if (enabled || this.bciController.getRules().size() > 0 || hasEnabledRules() || isActive())
+            // Cleared only after a successful commit, so a failed pass is repeated by a later call.
+            this.rebuildPending = true;
+
+            // If no rules are wanted and no commit was ever tried, there is nothing to remove.
+            if (wanted || this.installed)
             {
                 try
                 {
@@ -228,44 +243,14 @@
                         bciController.reset();
                     }
 
-                    if (enabled || hasEnabledRules() || isActive())
+                    if (wanted)
                     {
-                    	log.info(ruleStrings[6]);
-                    	//instrumentation is enabled so install all the rules
-                    	
-                    	PrefixClassMatcher prefixClassMatcher = new PrefixClassMatcher(ruleStrings[10], ANY_ARGUMENTS);
-                    	// Fixed rules come first, then the servlet rules, then one rule for each
-                    	// registered class.
-                    	InterceptorRule prefixRule = new InterceptorRule(prefixClassMatcher, TransactionInterceptor.class);
-                    	prefixRule.setDescription(ruleStrings[8]);
-                    	bciController.addRule(prefixRule);
-                    	
-                    	ClassRuleSpec classRuleSpec = new ClassRuleSpec(ruleStrings[7], ANY_ARGUMENTS);
-                    	InterceptorRule classRuleSpecMatcherRule = new InterceptorRule(classRuleSpec, TransactionInterceptor.class);
-                    	classRuleSpecMatcherRule.setDescription(ruleStrings[4]);
-                    	bciController.addRule(classRuleSpecMatcherRule);
-                    	
-                    	MethodNameSpec emptyAd = new MethodNameSpec(ruleStrings[9]);
-                    	ExactClassMatcher eac = new ExactClassMatcher(ruleStrings[13], emptyAd);
-                    	// This rule uses exitCallMetrics and gets no description, unlike the two
-                    	// above.
-                    	InterceptorRule metricRule = new InterceptorRule(eac, exitCallMetrics.class);
-                    	bciController.addRule(metricRule);
-                    	
+                        log.info(ruleStrings[6]);
+                        // Fixed rules come first, then the servlet rules, then one rule for each
+                        // registered class.
+                        registerFixedRules(bciController);
                         registerServletRules(bciController);
-                        // Each name gets its own MethodMatcher with ANY_ARGUMENTS, routed to
-                        // TransactionInterceptor.
-                        Iterator iter = registeredNames.iterator();
-                        while(iter.hasNext()) {
-                        	String className = (String)iter.next();
-                        	log.info(ruleStrings[11] + className);
-                        	//the matcher
-                        	MethodMatcher matcher = new MethodMatcher(className, ANY_ARGUMENTS);
-                       	
-                        	//the interceptor rule for the class
-                        	InterceptorRule rule = new InterceptorRule(matcher, TransactionInterceptor.class);
-                        	bciController.addRule(rule);
-                        }
+                        registerNamedClassRules(bciController);
                     }
                     else
                     {
@@ -280,16 +265,62 @@
                     // next pass use reset.
                     this.installed = true;
                     bciController.commit();
+
+                    // Reached only when the engine took the rules.
+                    this.rulesApplied = wanted;
+                    this.rebuildPending = false;
                 }
                 catch (BciEngineException e)
                 {
-                    // Engine failures are only logged. lastEnabled has already been updated, so a
-                    // later call with the same state retries only if endpoint rules or registered
-                    // names keep it active.
+                    // Engine failures are only logged. rebuildPending is still set, so a later
+                    // call tries again even when the state is the same.
                     e.logError(log, this.getClass().getSimpleName() + ruleStrings[12]);
                 }
             }
 
+        }
+
+    }
+
+    /**
+     * Adds the rules that do not depend on the registered names. The metrics rule uses
+     * exitCallMetrics and gets no description, unlike the two before it.
+     */
+    private void registerFixedRules(final BciInstrumentationController bciController)
+    {
+
+        final PrefixClassMatcher prefixClassMatcher = new PrefixClassMatcher(ruleStrings[10], ANY_ARGUMENTS);
+        final InterceptorRule prefixRule = new InterceptorRule(prefixClassMatcher, TransactionInterceptor.class);
+        prefixRule.setDescription(ruleStrings[8]);
+        bciController.addRule(prefixRule);
+
+        final ClassRuleSpec classRuleSpec = new ClassRuleSpec(ruleStrings[7], ANY_ARGUMENTS);
+        final InterceptorRule classRule = new InterceptorRule(classRuleSpec, TransactionInterceptor.class);
+        classRule.setDescription(ruleStrings[4]);
+        bciController.addRule(classRule);
+
+        final MethodNameSpec emptyAd = new MethodNameSpec(ruleStrings[9]);
+        final ExactClassMatcher eac = new ExactClassMatcher(ruleStrings[13], emptyAd);
+        final InterceptorRule metricRule = new InterceptorRule(eac, exitCallMetrics.class);
+        bciController.addRule(metricRule);
+
+    }
+
+    /**
+     * Each registered name gets its own MethodMatcher with ANY_ARGUMENTS, routed to
+     * TransactionInterceptor.
+     */
+    private void registerNamedClassRules(final BciInstrumentationController bciController)
+    {
+
+        final Iterator<String> iter = this.registeredNames.iterator();
+        while (iter.hasNext())
+        {
+            final String className = iter.next();
+            log.info(ruleStrings[11] + className);
+            final MethodMatcher matcher = new MethodMatcher(className, ANY_ARGUMENTS);
+            final InterceptorRule rule = new InterceptorRule(matcher, TransactionInterceptor.class);
+            bciController.addRule(rule);
         }
 
     }
@@ -322,10 +353,15 @@
         {
             if (classNames != null && classNames.size() > 0)
             {
-                this.registeredNames.addAll(classNames);
-                // Forces a rebuild with the last applied state; with names now present, isActive
-                // is true, so rules are rebuilt even when disabled.
-                this.applyEnabled(this.lastEnabled, true);
+                // Names that are all known already leave the committed rules as they are.
+                if (this.registeredNames.addAll(classNames))
+                {
+                    this.rebuildPending = true;
+                }
+                // Keeps the last requested state; with names now present, isActive is true, so
+                // rules are wanted even when disabled. Called without new names too, so that a
+                // failed pass is tried again.
+                this.applyEnabled(this.lastEnabled);
             }
         }
     }
@@ -336,7 +372,7 @@
         {
             // The notification argument, not the Observable, is cast to the config manager. A
             // wrong or null argument throws, and the catch below logs it.
-            this.applyEnabled(!((AbstractMatchPointConfigManager) arg).isDisabled(), false);
+            this.applyEnabled(!((AbstractMatchPointConfigManager) arg).isDisabled());
         }
         catch (Throwable t)
         {
